The class offers twenty-one numbered printers, but a caller can reach one only by writing its exact method name. A caller that holds the number as data, such as a menu choice or a loop counter, has to write its own twenty-one-way branch or use reflection. Neither is safe when a number is out of range. The class should accept a printer number and run the matching printer. It should reject numbers outside the offered range with a clear message. It should also offer a way to run every printer once, in order. The existing methods must keep working unchanged.

Today the class is a flat row of static methods, printName01 through printName21. Each one ignores its String[] argument and prints the same fixed line with System.out.println. The header comment says there are no fields and no instance use, so each call stands alone. The only thing that tells the methods apart is the two-digit suffix in the name. That suffix is part of the identifier, so Java gives a caller no way to choose a method from a number at run time except through reflection.

That is the gap. Any code that wants "printer n" has to hard-code a switch over all twenty-one names, and that switch is easy to get wrong by skipping or repeating a case. The other route is reflection, building a name like "printName" plus a zero-padded number. That brings checked exceptions and breaks silently if a name ever changes. The class owns this numbering, so it should also own the mapping from number to method.

I want one public entry point, printName(int number, String[] args). It runs the printer with that number and passes args through unchanged. The name reads naturally beside the numbered methods and does not clash with them, because each of them has a different name. Inside it I use a plain switch, one case per number, each calling the matching printNameNN and breaking. The default branch throws an IllegalArgumentException whose message states the valid range and the number it got.

I considered a few other designs and rejected them. A table of method references, such as an array of Consumer<String[]>, would need a new import and an awkward generic array. It would also add a static field that has to be built before use, and it would still need its own bounds check. Reflection inside the class would hide the same fragility behind a friendlier face. Collapsing the twenty-one methods into one body is out of the question. Other code may call any of them by name, and they must keep their exact signatures and behaviour. The switch is boring, but it is checked by the compiler and matches how simply the rest of the file is written.

The upper bound should live in one place rather than as a bare 21 scattered through messages and loops. I add a public constant, PRINTER_COUNT, set to 21, with a short comment saying that printName accepts 1 up to this value. The exception message and the new loop both use it. A caller can also read it to size a menu or validate input before calling.

The second piece is printAllNames(String[] args). It loops number from 1 to PRINTER_COUNT inclusive and calls printName for each. This gives a caller "run them all in order" without repeating the loop. Because it goes through the dispatcher, it also exercises every case, so a missing case would show up as an exception on the first run. Since every printer prints the same text, one call writes PRINTER_COUNT identical lines. That fits the header's remark that calling order changes nothing but how many lines appear.

Here are some concrete values. Today printName07(null) prints the single line "Delvha24481", and that stays exactly so. After the change, printName(7, null) prints that same single line by calling printName07. printName(21, new String[0]) also prints one line. printName(0, null) prints nothing and throws IllegalArgumentException with the message "Printer number must be between 1 and 21, got 0". printName(22, null) gives the same message ending in "got 22". A negative number is rejected the same way. printAllNames(null) prints twenty-one lines, each reading "Delvha24481".

For edge cases, the argument array can still be null, empty or anything else. The dispatcher only forwards it, and the numbered methods still ignore it, so nothing new can fail because of args. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default branch like any other out-of-range number. The switch has no gaps between 1 and 21, so every in-range number reaches exactly one printer and prints exactly one line. I also check that each case sits on its own line with its break. A missing break would make one number print several lines, which is the subtle failure I most want to avoid.

Comments have to stay truthful. The header currently says there are no fields. That becomes false once PRINTER_COUNT exists, so I reword it to say that the only field is that count. I also mention the dispatcher, so a reader of the header knows the class is no longer just a row of printers. On printName01 I add that printName(1, args) has the same effect. On printName21 I note that 21 is the highest number the dispatcher accepts, so the two ends of the range are documented where the range starts and stops.

Nothing else in the class changes. The existing methods keep their exact bodies, their signatures and their output. The new members are additive, so code that calls printName01 through printName21 today still compiles and prints the same line. No imports are needed, because the switch, the loop and IllegalArgumentException all come from the language and java.lang.

A test should capture System.out around printName(n, null) for every n from 1 to 21 and assert exactly one line equal to "Delvha24481". The identical output means a test cannot tell the printers apart by text, so line counts are what catch a missing or fall-through case. It should assert that 0, 22, -1 and Integer.MIN_VALUE throw IllegalArgumentException and print nothing, and that the message contains the rejected number. It should check that printAllNames prints exactly PRINTER_COUNT lines. Finally, it should call a couple of the old numbered methods directly to confirm they behave as before.

@@ -1,13 +1,21 @@
 /*
  * Twenty-one static methods that each print one identical fixed string on its own line to standard
- * output. There are no fields and no instance use, so each call stands alone and the order of
- * calls changes nothing but how many lines appear.
+ * output, plus a dispatcher that runs one of them chosen by its number and a method that runs them
+ * all in ascending order. The only field is the count of numbered printers and there is no instance
+ * use, so each call stands alone and the order of calls changes nothing but how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterFour {
+    /**
+     * How many numbered printers the class offers; printName accepts numbers from 1 up to this
+     * value.
+     */
+    public static final int PRINTER_COUNT = 21;
+
 	/**
 	 * The argument is ignored, so any array, empty or null, yields the same single line.
+	 * Calling printName(1, args) has the same effect.
 	 */
 	public static void printName01(String[] args){
         System.out.println("Delvha24481");
@@ -91,10 +99,54 @@
 
     /**
      * Same behaviour as printName01: one line per call, with the platform line separator appended
-     * by println.
+     * by println. Its number, 21, is the highest one printName accepts.
      */
     public static void printName21(String[] args){
         System.out.println("Delvha24481");
     }
 
+    /**
+     * Runs the numbered printer chosen by number, so printName(7, args) behaves exactly like
+     * printName07(args). Numbers outside 1 to PRINTER_COUNT print nothing and throw an
+     * IllegalArgumentException that names the rejected number.
+     */
+    public static void printName(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException("Printer number must be between 1 and "
+                        + PRINTER_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs every numbered printer once in ascending order, which prints PRINTER_COUNT identical
+     * lines.
+     */
+    public static void printAllNames(String[] args){
+        for (int number = 1; number <= PRINTER_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
 }
